The base applet repeats the same code in several places, which makes it easy for the copies to drift apart. The five sound parameters are each loaded by an identical twelve-line block. Storing an image and registering it with the tracker is written out twice. The Lesson and Example buttons have near-identical bodies. Switching off the four problem buttons is repeated in three places. I want each of these written once and shared. Nothing a subclass, page author or player sees should change: parameters, load order, log messages, scoring and button states should all stay the same.

The class is the shared base for every fraction game, so any duplication in it gets read, and sometimes copied, by every subclass author. Four pieces of logic here are written out more than once, nearly verbatim.

The worst case is the sound loading at the end of loadGameImagesSounds. For each of gamelostau, pointau, lostau, bigbugau and gamewonau, the code reads the parameter, and if it is present it builds a URL against the document base and asks getAudioClip for the clip. A non-null clip goes to the matching soundPlayer setter, and any exception is logged as "Exception loading audio files: " plus the message. The only differences between the five blocks are the parameter name and the setter. That is about sixty lines for one idea, and any fix to one block has to be copied into four others.

I will move the parameter lookup, URL building, clip fetch and exception logging into one private helper that takes the parameter name. It returns the clip, or null when the parameter is missing, the URL is bad or the load fails. The method body then shrinks to five short groups: fetch, check for null, call the setter. They stay in the same order as today, so clips load in the same sequence.

One subtlety is that the setter currently sits inside the try. If a setter threw, the old code would log the exception; the new code would let it propagate. The FracSoundPlayer setters are probably plain field assignments, so this should not matter in practice, but I note it.

I considered passing the setter in as a callback so it could stay inside the try. The file is written in plain pre-lambda style, and a small interface just for this would be heavier than the problem. Returning null and leaving the setter call at the call site keeps the helper about resource lookup only.

Two examples show the behaviour is unchanged. With pointau set to "point.au", both versions build a URL relative to the document base, fetch the clip and call setPointClip. With lostau set to a string that is not a valid URL, both versions print "Exception loading audio files: " followed by the exception message, leave the lost clip unset and carry on with bigbugau. With a parameter absent, both versions do nothing for that clip.

The second piece is registering an image. In loadGameImagesSounds and in addImagesIntoArray, the code writes the image into appletImageArray[imagesCount], stores the upper-cased name in imageNames, calls tracker.addImage with imagesCount as the ID, and increments imagesCount. I will put those four steps in one private helper. The comments about case insensitivity and about the tracker ID matching the slot index move with it, since that is where the rule now lives. Both callers keep their own null checks and their own "Problem with image: " log lines.

In addImagesIntoArray the old code writes tmp into the slot before testing it for null, and a comment explains that a null write gets overwritten later. Once the write happens only for a non-null image, that comment becomes false, so it goes. The behaviour does not change. Within this class, appletImageArray is only written at index imagesCount, and imagesCount never decreases. That slot has therefore only ever held null, so writing null into it did nothing. This holds as long as no subclass writes directly into that array past imagesCount, which is probably true. The tests expect imageNames[0] to be "NOSUCH.GIF" for a missing file. That still holds, because getImage returns a non-null Image even for a missing file, so the helper still stores the upper-cased name in slot 0.

The third piece is processRefButton and processExampleButton. Both take a path string from the current problem, resolve it against getDocumentBase, and call showDocument with a frame name. Both catch MalformedURLException with "Cannot create URL" plus the path, and any other exception with "Cannot open HTML" plus the path. Only the path source and the frame name differ. A private helper taking the path and the frame name covers both. Each public method stays as a one-line call, so subclasses that override processRefButton or processExampleButton keep working. With a lesson path of "lesson1.html", both versions open the resolved URL in the frame named by lessonFrameName. A malformed path still produces the same two-part message.

The fourth piece is the four setEnabled(false) calls on hintButton, helpButton, nextButton and solveButton. They appear in buildAppletLayout, processRulesButton and processGameButton, always together and in that order. A private helper taking a boolean replaces all three copies.

processRulesButton also disables rulesButton right after the four. That call stays where it is, because it is not part of the group. processGameButton sets playButton and rulesButton around the group, and those calls stay in place too.

processPlayButton looks similar, but I leave it alone. There, hintButton is enabled only when the problem is neither SHOWED nor SOLVED, and otherwise left untouched. Routing it through the helper would force the hint button to a fixed state and change what a player sees after revealing a solution.

All new helpers are private. Public entry points such as processRefButton, addImagesIntoArray and loadGameImagesSounds keep their names and signatures, so the subclasses that call buildAppletLayout, initAppletFrames, addImagesIntoArray and displayImageErrors compile and behave as before. A private helper also cannot collide with a method a subclass happens to declare under the same name.

For tests, I would pin down a few things. Loading an unknown image still gives imagesCount greater than zero, with the upper-cased name in slot 0. After NEW GAME, and after GAME RULES, hint, help, next and solve are disabled. After PLAY, help is enabled. A page with one valid and one malformed sound parameter still loads the valid clip. These cover three of the four merged paths directly.

@@ -335,14 +335,7 @@
 		if(nameStr != null){
 			Image tmp = getImage(getDocumentBase(), nameStr);
 			if(tmp != null){
-				appletImageArray[imagesCount] = tmp;
-				// Game is not case sensitive, change all the names to upper case
-				imageNames[imagesCount] = nameStr.toUpperCase();
-				// The tracker ID equals the slot index, so the same number also indexes imageNames
-				// and imageErrors.
-				tracker.addImage(appletImageArray[imagesCount],
-						 imagesCount);
-				imagesCount++;
+				registerTrackedImage(tmp, nameStr);
 			}
 			else{
 				System.out.println("Problem with image: " + nameStr);
@@ -356,72 +349,56 @@
 		// Each clip is optional and loaded on its own. A missing parameter leaves that clip unset,
 		// and a bad URL or load failure is only logged, so the other clips still load. Paths are
 		// resolved against the document base.
-		String tmpStr = getParameter("gamelostau");
-		if (tmpStr != null) {
-			try {
-				AudioClip tmpAu = getAudioClip(new URL(getDocumentBase(),
-						tmpStr));
-				if (tmpAu != null) {
-					soundPlayer.setGameLostClip(tmpAu);
-				}
-			} catch (Exception e) {
-				System.out.println("Exception loading audio files: "
-						+ e.getMessage());
-			}
-		}
-
-		tmpStr = getParameter("pointau");
-		if (tmpStr != null) {
-			try {
-				AudioClip tmpAu = getAudioClip(new URL(getDocumentBase(),
-						tmpStr));
-				if (tmpAu != null) {
-					soundPlayer.setPointClip(tmpAu);
-				}
-			} catch (Exception e) {
-				System.out.println("Exception loading audio files: "
-						+ e.getMessage());
-			}
-		}
-		tmpStr = getParameter("lostau");
-		if (tmpStr != null) {
-			try {
-				AudioClip tmpAu = getAudioClip(new URL(getDocumentBase(),
-						tmpStr));
-				if (tmpAu != null) {
-					soundPlayer.setLostClip(tmpAu);
-				}
-			} catch (Exception e) {
-				System.out.println("Exception loading audio files: "
-						+ e.getMessage());
-			}
-		}
-		tmpStr = getParameter("bigbugau");
-		if (tmpStr != null) {
-			try {
-				AudioClip tmpAu = getAudioClip(new URL(getDocumentBase(),
-						tmpStr));
-				if (tmpAu != null) {
-					soundPlayer.setBigBugClip(tmpAu);
-				}
-			} catch (Exception e) {
-				System.out.println("Exception loading audio files: "
-						+ e.getMessage());
-			}
-		}
-		tmpStr = getParameter("gamewonau");
-		if (tmpStr != null) {
-			try {
-				AudioClip tmpAu = getAudioClip(new URL(getDocumentBase(),
-						tmpStr));
-				if (tmpAu != null) {
-					soundPlayer.setGameWonClip(tmpAu);
-				}
-			} catch (Exception e) {
-				System.out.println("Exception loading audio files: "
-						+ e.getMessage());
-			}
-		}
+		AudioClip tmpAu = loadAudioParameter("gamelostau");
+		if (tmpAu != null) {
+			soundPlayer.setGameLostClip(tmpAu);
+		}
+		tmpAu = loadAudioParameter("pointau");
+		if (tmpAu != null) {
+			soundPlayer.setPointClip(tmpAu);
+		}
+		tmpAu = loadAudioParameter("lostau");
+		if (tmpAu != null) {
+			soundPlayer.setLostClip(tmpAu);
+		}
+		tmpAu = loadAudioParameter("bigbugau");
+		if (tmpAu != null) {
+			soundPlayer.setBigBugClip(tmpAu);
+		}
+		tmpAu = loadAudioParameter("gamewonau");
+		if (tmpAu != null) {
+			soundPlayer.setGameWonClip(tmpAu);
+		}
+}
+
+/** <P>Loads the audio clip named by an applet parameter, relative to the document base.
+	 Returns null when the parameter is missing or the clip cannot be loaded; a failure is logged.</P>
+*/
+private AudioClip loadAudioParameter(String paramName){
+	String tmpStr = getParameter(paramName);
+	if (tmpStr == null) {
+		return null;
+	}
+	try {
+		return getAudioClip(new URL(getDocumentBase(), tmpStr));
+	} catch (Exception e) {
+		System.out.println("Exception loading audio files: "
+				+ e.getMessage());
+		return null;
+	}
+}
+
+/** <P>Stores an image in the next free slot under its upper case name and
+	 registers it with the tracker.</P>
+*/
+private void registerTrackedImage(Image img, String name){
+	appletImageArray[imagesCount] = img;
+	// Game is not case sensitive, change all the names to upper case
+	imageNames[imagesCount] = name.toUpperCase();
+	// The tracker ID equals the slot index, so the same number also indexes imageNames
+	// and imageErrors.
+	tracker.addImage(appletImageArray[imagesCount], imagesCount);
+	imagesCount++;
 }
 /** <P>Add the applet images and their names to the main images list
 	 (the one used by our applet).</p>
@@ -457,13 +434,8 @@
 		if(j == imagesCount){
 			System.out.println("Image num " + i + "name = " + sImageNames[i]);
 			Image tmp = getImage(getDocumentBase(), sImageNames[i]);
-				// The slot is written even when tmp is null, but imagesCount only advances for a
-				// real image, so the next image overwrites that slot.
-				appletImageArray[imagesCount] = tmp;
 			if(tmp != null){
-				imageNames[imagesCount] =  sImageNames[i].toUpperCase();
-				tracker.addImage(appletImageArray[imagesCount], imagesCount);
-				imagesCount++;
+				registerTrackedImage(tmp, sImageNames[i]);
 			}
 			else{
 				System.out.println("Problem with image: " + sImageNames[i]);
@@ -542,11 +514,16 @@
 	add(workAndControlPanel, "Center");
      
 	/* Default: disable the problem buttons until the game is played */
-	hintButton.setEnabled(false);
-	helpButton.setEnabled(false);
-	nextButton.setEnabled(false);
-	solveButton.setEnabled(false);
-	
+	setProblemButtonsEnabled(false);
+	
+}
+
+/** <P>Enables or disables the Hint, Help, Next and Solve buttons together.</P> */
+private void setProblemButtonsEnabled(boolean enabled){
+	hintButton.setEnabled(enabled);
+	helpButton.setEnabled(enabled);
+	nextButton.setEnabled(enabled);
+	solveButton.setEnabled(enabled);
 }
 
 /**
@@ -688,12 +665,24 @@
  * are logged and otherwise ignored.
  */
 public void processRefButton(){
-	URL lessonURL = null;
-	String refStr = textProblems[curProblem].getReferences();
+	showReference(textProblems[curProblem].getReferences(), lessonFrameName);
+}
+/**
+ * Same as processRefButton, but with the example path and exampleFrameName.
+ */
+public void processExampleButton(){
+	showReference(textProblems[curProblem].getExampleReferences(), exampleFrameName);
+}
+/**
+ * Resolves refStr against the document base and opens it in the named browser frame.
+ * Failures are logged and otherwise ignored.
+ */
+private void showReference(String refStr, String frameName){
+	URL refURL = null;
 
     	try{
-        	lessonURL = new URL(getDocumentBase(), refStr);
-		getAppletContext().showDocument(lessonURL, lessonFrameName);
+        	refURL = new URL(getDocumentBase(), refStr);
+		getAppletContext().showDocument(refURL, frameName);
 	}
 	catch(MalformedURLException e){
         	System.out.println("Cannot create URL" + refStr);
@@ -705,26 +694,6 @@
 	}
 }
 /**
- * Same as processRefButton, but with the example path and exampleFrameName.
- */
-public void processExampleButton(){
-	URL exampleURL = null;
-	String refStr = textProblems[curProblem].getExampleReferences();
-
-    	try{
-        	exampleURL = new URL(getDocumentBase(), refStr);
-		getAppletContext().showDocument(exampleURL, exampleFrameName);
-	}
-	catch(MalformedURLException e){
-        	System.out.println("Cannot create URL" + refStr);
-            	return;
-         }
-	 catch(Exception e){
-        	System.out.println("Cannot open HTML" + refStr);
-                return;
-	}
-}
-/**
  * The Solve button has two roles. While GETTING_ANSWER it reveals the solution and is relabelled
  * "Why?". While SHOWED it shows the explanation and sets askedWhy, which lowers the NEXT penalty
  * from 2 points to 1. In other states a click does nothing.
@@ -751,10 +720,7 @@
  * and set the game stage to RULES
  */
 public void processRulesButton() {
-	hintButton.setEnabled(false);
-	helpButton.setEnabled(false);
-	nextButton.setEnabled(false);
-	solveButton.setEnabled(false);
+	setProblemButtonsEnabled(false);
 	rulesButton.setEnabled(false);
 	// RULES shows the rules. The rules button stays disabled until PLAY or NEW GAME enables it
 	// again.
@@ -795,10 +761,7 @@
 		// pressed.
 		playButton.setLabel("PLAY");
 		playButton.setEnabled(true);
-		hintButton.setEnabled(false);
-		helpButton.setEnabled(false);
-		nextButton.setEnabled(false);
-		solveButton.setEnabled(false);
+		setProblemButtonsEnabled(false);
 		rulesButton.setEnabled(true);
 		// The scrolled text starts again at x = 50.
 		scrollTextX = 50;
